Cart's serializer names the serializer for each element separately in three places: the child serializer list, the decode loop and the encode path. On top of that, the same "skip when null unless defaults are wanted" block is written out four times. If one element's serializer changes, or an element is added, every copy has to be updated the same way, and a slip in one would only show up on a round trip. I want a single source for the per-element serializers and a single rule for optional elements. The JSON produced, the decoding behaviour and the public members must stay exactly as they are.

Today the serializer decides which KSerializer belongs to each element index in three separate places. childSerializers() builds an array from CartPriceSerializer.INSTANCE, slot 1 of Cart.childSerializers, AddressResponseSerializer.INSTANCE twice, slot 4 of Cart.childSerializers and PickupPointSerializer.INSTANCE. deserialize repeats those choices inside its index branches, and serialize repeats them again. Each of the three methods also pulls Cart.childSerializers into a local of the same name. Nothing checks that the three places agree. If the deliveryMode element moved to a different serializer, you would have to remember to change it in three spots.

serialize also repeats one pattern four times. For each of indexes 2 to 5 it asks shouldEncodeElementDefault, or checks whether the field is non-null, and only then calls encodeNullableSerializableElement. The four blocks differ only in the index, the serializer and the field. That is exactly the sort of copy where someone edits one index and forgets another.

I will put the choice of serializer in one private static method, elementSerializer(int index). It returns the plain, non-nullable serializer for each descriptor index, and the two address indexes share a case. The nullable wrapping stays where it belongs. childSerializers() wraps indexes 2 to 5 with getNullable, and the decode and encode paths keep calling the nullable element methods, which handle null themselves. So the method answers only "which serializer", and each caller still decides "nullable or not". The default branch throws UnknownFieldException with the index. The decode loop already throws that for unknown indexes before it reaches the helper, so in practice only a programming mistake could hit it.

One option the code suggests is a static array built in the static block next to the descriptor. I am avoiding that. It would read Cart.childSerializers while CartSerializer is being initialised. Cart probably refers back to CartSerializer.INSTANCE through its companion and its missing-field check, so eager access during class init risks seeing a half-initialised value. The current code reads Cart.childSerializers lazily inside methods, and a method keeps that timing.

For the optional elements I am adding encodeOptionalElement(encoder, descriptor, index, value). It asks for elementSerializer(index) itself and applies the rule once. I keep the condition in its present order, shouldEncodeElementDefault first and then the null check. The format is therefore still consulted for every optional element, just as it is now, even when the value is non-null. The comment about skipped elements leaving their mask bit clear moves onto the helper, because that is where the rule now lives.

I am leaving the decode loop's structure alone. Each branch assigns its own typed local and sets its own mask bit. Folding that into a helper would mean returning pairs or passing arrays, which is more awkward than the six short branches. Only the serializer argument changes there, to elementSerializer(n). The per-branch comments stay as they are, since they describe mask and null handling, which does not change.

Nothing a caller sees changes. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. Cart's constructor still gets the same mask and values, and CartCompanion still hands out the same INSTANCE. The descriptor, its element names and its optional flags are untouched, so the wire format is the same. The file header comment, which says the items and deliveryMode serializers are shared with Cart through its childSerializers array, stays true because elementSerializer reads those two slots from there.

Here is a worked example. Take a Cart with price P, items L, deliveryMode D and the other three fields null, encoded by a format that does not encode defaults. Today serialize writes index 0, index 1 and then index 4, because only the deliveryMode block sees a non-null value. With the helper, the calls for 2, 3 and 5 each find shouldEncodeElementDefault false and a null value, so they write nothing, and index 4 is written. The output is identical. Decoding gives mask 1 | 2 | 16 = 19 both before and after. With a format that does encode defaults, all six elements are written in both versions, the three nulls appear as explicit nulls, and decoding sets every bit for mask 63.

A test should pin down three things. First, the round trip above should produce equal JSON before and after for both the default-encoding and non-default-encoding formats. Second, childSerializers() should still report a non-nullable descriptor at indexes 0 and 1 and nullable ones at 2 to 5. Third, input missing items should still end in the missing-field exception from Cart's constructor, which happens after the structure has been closed. A decode of an explicit null for invoiceAddress should still yield a Cart with that field null.

There is a small risk with the raw KSerializer types flowing into encodeSerializableElement and decodeSerializableElement. The current code already passes raw array elements to those calls, so the unchecked use is no worse than before. Casting the results to CartPrice, List and the other types stays at the call sites in deserialize.

@@ -29,12 +29,33 @@
     public static final CartSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Serializer for each descriptor element, indexed like the descriptor. The optional elements
+    // are returned without the nullable wrapper; childSerializers adds it, and the nullable
+    // decode and encode calls handle null themselves. Cart.childSerializers is read here rather
+    // than in the static block so that it is only touched once both classes are initialised.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return CartPriceSerializer.INSTANCE;
+            case 1:
+                return Cart.childSerializers[1];
+            case 2:
+            case 3:
+                return AddressResponseSerializer.INSTANCE;
+            case 4:
+                return Cart.childSerializers[4];
+            case 5:
+                return PickupPointSerializer.INSTANCE;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] childSerializers = Cart.childSerializers;
         // Array positions must match the descriptor element indexes. The four optional elements
         // are wrapped as nullable, while price and items are not.
-        return new KSerializer[]{CartPriceSerializer.INSTANCE, childSerializers[1], BuiltinSerializersKt.getNullable(AddressResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(AddressResponseSerializer.INSTANCE), BuiltinSerializersKt.getNullable(childSerializers[4]), BuiltinSerializersKt.getNullable(PickupPointSerializer.INSTANCE)};
+        return new KSerializer[]{elementSerializer(0), elementSerializer(1), BuiltinSerializersKt.getNullable(elementSerializer(2)), BuiltinSerializersKt.getNullable(elementSerializer(3)), BuiltinSerializersKt.getNullable(elementSerializer(4)), BuiltinSerializersKt.getNullable(elementSerializer(5))};
     }
 
     @Override
@@ -47,7 +68,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = Cart.childSerializers;
         boolean reading = true;
         // Bit n is set when element n was read, matching the bit layout that the Cart constructor
         // checks.
@@ -67,24 +87,24 @@
             } else if (decodeElementIndex == 0) {
                 // The earlier value is passed back in, so a repeated element is decoded with that
                 // value available. Setting the mask bit again has no further effect.
-                cartPrice = (CartPrice) beginStructure.decodeSerializableElement(descriptor, 0, CartPriceSerializer.INSTANCE, cartPrice);
+                cartPrice = (CartPrice) beginStructure.decodeSerializableElement(descriptor, 0, elementSerializer(0), cartPrice);
                 mask |= 1;
             } else if (decodeElementIndex == 1) {
-                list = (List) beginStructure.decodeSerializableElement(descriptor, 1, childSerializers[1], list);
+                list = (List) beginStructure.decodeSerializableElement(descriptor, 1, elementSerializer(1), list);
                 mask |= 2;
             } else if (decodeElementIndex == 2) {
                 // The bit is set even when the input holds an explicit null, and that null reaches
                 // the constructor unchanged.
-                invoiceAddress = (AddressResponse) beginStructure.decodeNullableSerializableElement(descriptor, 2, AddressResponseSerializer.INSTANCE, invoiceAddress);
+                invoiceAddress = (AddressResponse) beginStructure.decodeNullableSerializableElement(descriptor, 2, elementSerializer(2), invoiceAddress);
                 mask |= 4;
             } else if (decodeElementIndex == 3) {
-                deliveryAddress = (AddressResponse) beginStructure.decodeNullableSerializableElement(descriptor, 3, AddressResponseSerializer.INSTANCE, deliveryAddress);
+                deliveryAddress = (AddressResponse) beginStructure.decodeNullableSerializableElement(descriptor, 3, elementSerializer(3), deliveryAddress);
                 mask |= 8;
             } else if (decodeElementIndex == 4) {
-                deliveryMode = (DeliveryMode) beginStructure.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], deliveryMode);
+                deliveryMode = (DeliveryMode) beginStructure.decodeNullableSerializableElement(descriptor, 4, elementSerializer(4), deliveryMode);
                 mask |= 16;
             } else if (decodeElementIndex == 5) {
-                pickupPoint = (PickupPoint) beginStructure.decodeNullableSerializableElement(descriptor, 5, PickupPointSerializer.INSTANCE, pickupPoint);
+                pickupPoint = (PickupPoint) beginStructure.decodeNullableSerializableElement(descriptor, 5, elementSerializer(5), pickupPoint);
                 mask |= 32;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
@@ -107,24 +127,13 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // price and items are written unconditionally because the decoding side treats them as
         // required.
-        beginStructure.encodeSerializableElement(descriptor, 0, CartPriceSerializer.INSTANCE, cart.price);
-        KSerializer[] childSerializers = Cart.childSerializers;
-        beginStructure.encodeSerializableElement(descriptor, 1, childSerializers[1], cart.items);
-        // An optional element is skipped when null unless the format wants defaults encoded. A
-        // skipped element leaves its mask bit clear on decoding, and the constructor then stores
-        // null, so the round trip gives the same value.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || cart.invoiceAddress != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 2, AddressResponseSerializer.INSTANCE, cart.invoiceAddress);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || cart.deliveryAddress != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3, AddressResponseSerializer.INSTANCE, cart.deliveryAddress);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || cart.deliveryMode != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 4, childSerializers[4], cart.deliveryMode);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || cart.pickupAddress != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5, PickupPointSerializer.INSTANCE, cart.pickupAddress);
-        }
+        beginStructure.encodeSerializableElement(descriptor, 0, elementSerializer(0), cart.price);
+        beginStructure.encodeSerializableElement(descriptor, 1, elementSerializer(1), cart.items);
+        // The four optional elements follow one shared rule in encodeOptionalElement.
+        encodeOptionalElement(beginStructure, descriptor, 2, cart.invoiceAddress);
+        encodeOptionalElement(beginStructure, descriptor, 3, cart.deliveryAddress);
+        encodeOptionalElement(beginStructure, descriptor, 4, cart.deliveryMode);
+        encodeOptionalElement(beginStructure, descriptor, 5, cart.pickupAddress);
         beginStructure.endStructure(descriptor);
     }
 
@@ -144,4 +153,14 @@
         generatedDescriptor.addElement("pickupAddress", true);
         descriptor = generatedDescriptor;
     }
+
+    // An optional element is skipped when null unless the format wants defaults encoded. A
+    // skipped element leaves its mask bit clear on decoding, and the constructor then stores
+    // null, so the round trip gives the same value. The format is asked first, as before, so it
+    // is consulted for every optional element.
+    private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
